The BaseNavigation tests leave gaps around results and repeated opens. The request code case only looks at the code, so an open that asks for a result could reach the wrong activity or lose its flags and extras unnoticed. Nothing checks that a plain open following one with options starts clean, without the earlier extras or request code. The unknown tag and the missing activity also share one check, so a failure does not say which is broken. Please cover these behaviours, with a separate case for each way of opening nothing.

The request code case opens TARGET with a request code of 7 and then compares one number: the requestCode that the shadow recorded. That proves a launch for a result happened with the right code, and nothing more. The recorded launch also carries the intent, but the test throws it away. The header says the tests check the component, flags and extras of the started intent, yet for a launch with a request code none of that is looked at.

That matters because launching for a result is probably a separate path inside the navigation. Android has one call for a plain start and another for a start with a result, and it is easy to get the intent right for one and forget something for the other. Suppose a navigation copies the extras only for a plain start. Given extras with KEY set to "value" and a request code of 7, the present comparison is 7 against 7 and passes. If the test also reads KEY from the recorded intent, it gets null where it expects "value" and fails, which is the outcome I want.

So I make that case pass extras, a flag and the request code together, and check all of them on the one recorded launch, along with the component name. The shadow's record exposes the intent beside the code, so this needs no new machinery. I keep the assertion on 7 exactly as strict as it is and keep the test's name, since its subject is still the result request. For the flag I compare only the FLAG_ACTIVITY_CLEAR_TOP bit, because the navigation is free to add flags of its own and this test should not object to that.

The second gap concerns two opens in a row. The navigation is an object that lives across many opens, so it could hold on to an intent or to the last options. A test that opens only once cannot notice that. I want a case where the first open carries extras and a request code and the second carries no options at all, and where the second launch is then shown to be clean.

For that case the two launches should be distinguishable. If both used TARGET, a navigation that reused its first intent would still show the expected component. The test subclass currently resolves only TARGET and hands everything else to the base lookup, so I give it a second tag, OTHER, with its own empty activity. Any tag besides those two still goes to the base lookup, which the unknown tag case depends on, and TARGET still resolves to TargetActivity.

With that in place the values are simple to follow. The first open uses TARGET, KEY as "value" and a request code of 7; the second uses OTHER and no options. The test takes the first record and expects 7, then takes the second and expects OtherActivity, no KEY, and a request code below zero. A navigation that kept the old options would give 7 and "value" in the second record, and one that reused the old intent would name TargetActivity. Each of those mistakes trips an assertion.

I check for a negative request code rather than for exactly -1. Android treats any negative code as a launch without a result, so the sign is the contract and the particular number is a detail of how the plain start is carried out. The navigation should end up there whether it calls the plain start or passes a negative code itself, though I still have to confirm that its default for a missing request code is not zero. I also do not assert that the flag is absent from the second launch, since the navigation could set that flag on its own account.

In this new case I read both launches through getNextStartedActivityForResult and do not mix it with getNextStartedActivity. The records then come off in the order of the opens regardless of how the shadow stores them, and each one gives me both the code and the intent.

The last case does two things under one assertNull. It opens UNKNOWN with an activity set, clears the activity, opens TARGET, and looks once for a started intent. The check is sound, since an intent from either open would be found, but when it fails it gives no hint which open was at fault. If UNKNOWN wrongly starts something, the failure looks the same as one where the cleared activity was ignored.

I could keep the single method and put an assertion after each open, which would at least separate the line numbers. But the first failure would then hide the state of the second. Two methods, unknownTagOpensNothing and noActivityOpensNothing, each with its own fresh setUp, report independently and say in their names what broke. Both opens and the null check on each survive, so nothing gets looser.

Some comments have to follow. The header says the subclass maps only TARGET and lists what the tests check, so it needs the second tag and the point about options not carrying over. The note in the lookup says only TARGET is resolved there, which becomes false. The remark that one assertNull covers both opens goes away with the sharing it describes. The only new import is assertTrue. All of this stays within the tests, so the navigation itself behaves as before.

@@ -1,15 +1,16 @@
 /*
- * Tests BaseNavigation through a subclass that maps the tag TARGET to an empty activity and passes
- * any other tag to the base lookup. setUp gives the navigation a FragmentActivity built by
+ * Tests BaseNavigation through a subclass that maps the tags TARGET and OTHER to empty activities
+ * and leaves others to the base lookup. setUp gives the navigation a FragmentActivity built by
  * Robolectric and keeps that activity's shadow. Each test reads the intents the navigation started
  * from that shadow. The tests check the started intent's component, flags and extras, that a
- * request code starts an activity for a result, and that an unknown tag or a null activity starts
- * nothing.
+ * request code starts an activity for a result, that an open takes nothing from the options of the
+ * one before it, and that an unknown tag or a null activity starts nothing.
  */
 package tacx.android.core.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +42,21 @@
     public static class TargetActivity extends Activity {
     }
 
+    /**
+     * A second target, so a test can tell the intents of two tags apart.
+     */
+    public static class OtherActivity extends Activity {
+    }
+
     private static class TestNavigation extends BaseNavigation {
         @Override
         protected Class<? extends Activity> getActivityByTag(String tag) {
-            // Only TARGET is resolved here. Any other tag falls through to BaseNavigation's own
-            // lookup, which the unknown-tag test expects to start nothing.
-            return "TARGET".equals(tag) ? TargetActivity.class : super.getActivityByTag(tag);
+            // Only TARGET and OTHER are resolved here. Any other tag falls through to
+            // BaseNavigation's own lookup, which the unknown-tag test expects to start nothing.
+            if ("TARGET".equals(tag)) {
+                return TargetActivity.class;
+            }
+            return "OTHER".equals(tag) ? OtherActivity.class : super.getActivityByTag(tag);
         }
     }
 
@@ -81,18 +91,46 @@
 
     @Test
     public void requestCodeAsksForAResult() {
-        mNavigation.open("TARGET", AbstractNavigation.Type.ACTIVITY, new NavigationOptions.Builder().requestCode(7).build());
+        Bundle extras = new Bundle();
+        extras.putString("KEY", "value");
+        mNavigation.open("TARGET", AbstractNavigation.Type.ACTIVITY,
+                new NavigationOptions.Builder().extras(extras).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).requestCode(7).build());
 
         // A request code of 7 makes the launch go for a result, and the shadow records it with
-        // that code.
-        assertEquals(7, mActivity.getNextStartedActivityForResult().requestCode);
+        // that code. The intent must still carry the other options.
+        ShadowActivity.IntentForResult started = mActivity.getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(TargetActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("value", started.intent.getStringExtra("KEY"));
     }
 
     @Test
-    public void unknownTagOrNoActivityOpensNothing() {
+    public void optionsDoNotCarryOverToTheNextOpen() {
+        Bundle extras = new Bundle();
+        extras.putString("KEY", "value");
+        mNavigation.open("TARGET", AbstractNavigation.Type.ACTIVITY,
+                new NavigationOptions.Builder().extras(extras).requestCode(7).build());
+        mNavigation.open("OTHER", AbstractNavigation.Type.ACTIVITY);
+
+        assertEquals(7, mActivity.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult second = mActivity.getNextStartedActivityForResult();
+        assertEquals(OtherActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertNull(second.intent.getStringExtra("KEY"));
+        // Android treats a negative request code as a launch without a result.
+        assertTrue(second.requestCode < 0);
+    }
+
+    @Test
+    public void unknownTagOpensNothing() {
         mNavigation.open("UNKNOWN", AbstractNavigation.Type.ACTIVITY);
-        // With the activity cleared, even a known tag has nothing to start from. One assertNull
-        // covers both opens, because an intent from either would sit in the shadow's queue.
+
+        assertNull(mActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void noActivityOpensNothing() {
+        // With the activity cleared, even a known tag has nothing to start from.
         mNavigation.setActivity(null);
         mNavigation.open("TARGET", AbstractNavigation.Type.ACTIVITY);
 
